While RepliesLoader2 turns a page of replies into feed items, it reads the relationship maps from the live state again and again. If relationships arrive partway through, two replies by the same author can end up with different overlays, and a single reply can have its two overlay steps work from different data. Every reply on a page should reflect the same relationships, namely those in state when building starts, even if newer ones arrive meanwhile. A status's group should be cached only once the whole page is built, and still before the feed receives the items.

The current code maps over result.truths and creates an AdResultItem for each status. Inside that block it evaluates model._state.value up to four times per item. computeOverlayState gets userRelationships from one read and a group relationship from another, and then applyOverlayStates gets both maps from two further reads. Each read returns whatever the state holds at that moment, so nothing ties the four results together.

That matters because this loader is handed to apiCalls.doAsync, so it probably runs while other work updates the same state. The model uses _state.update to replace the state value, and other requests probably publish relationships in the same way. A page is therefore built against a moving target, and the outcome depends on when an update lands relative to the loop.

Take two replies by the same author, with no entry for that author in userRelationships when the loop starts. Suppose the entry arrives after the first item is built. Under the present code the first item is computed without the relationship and the second with it, so neighbouring replies by one person can carry different overlays. With a single read of the state before the loop, both items are computed without the entry, and the page is consistent.

The same thing can happen within one item. Suppose a status has a group, and groupRelationships gains that group's entry between the two helper calls. Today computeOverlayState receives null for the group relationship, while applyOverlayStates receives a map that contains it. If both calls use one state value, the first still receives null and the second receives a map without the entry, so the two steps agree. This is the stronger reason for the change, because an item whose own two steps disagree matches no state that ever existed.

The fix is to read model._state.value once into a local and take both maps from it. Reading the two maps into separate locals would be nearly as short, but it would still be two reads, and an update could fall between them. Holding the whole state value avoids that, provided the maps inside it are not mutated in place. That is probably so, given that the state is replaced through copy, but it is worth confirming.

I also considered checking the state again after the loop and rebuilding the page if the relationships had changed. That would give fresher overlays, but it means running applyOverlayStates more than once over the same statuses, and I would first have to check that repeating it is harmless. It also only narrows the window, since relationships can still arrive just after the check. The class comment already accepts that later relationships do not change these items. The cost of the snapshot is that a reply late in the page no longer picks up a relationship that arrives during the loop, and I accept that in exchange for consistency.

A single snapshot is easiest to keep correct if building is a step of its own, so I split invoke into building the items, caching the groups and publishing the page. The builder then has one obvious place where state is read. Caching groups is a side effect on the repository and has nothing to do with overlays, so it moves out of the builder into its own pass over the finished items. One small difference follows: if building a later item throws, no group from that page has been cached, whereas today the groups of the earlier items already are. Groups are still cached in page order, and still before repliesFeed.submit runs.

The constructor and the invoke operator keep their signatures, so the existing caller needs no adjustment. The new private functions are suspend functions because the code they take over runs inside the suspending invoke today, and any call there that suspends has to stay legal. The class comment says the maps are read while each item is built, which stops being true, so it needs rewriting to describe the snapshot.

A test should make the state change during the loop, for instance with a truths list whose iterator updates the relationships before it yields the second status. It should then assert that both submitted items carry the overlay that follows from the starting relationships. A second case with a grouped status should check that its group is in the cache by the time the feed receives the items. An empty page is worth covering as well: the builder returns an empty list, no group is cached, and the empty list is still submitted, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Turns one fetched page of replies into feed items and publishes them. It stores the page's link
- * header, builds an item for each status with overlay states from the current relationship maps,
- * and caches each status's group. It then submits the items to the replies feed, marks them
- * viewed, records them in state as a successful load and asks for ads. Relationship maps are read
- * while each item is built, so relationships that arrive later do not change these items.
+ * header, takes one snapshot of the state, and builds an item for each status with overlay states
+ * from the relationship maps in that snapshot. It then caches each status's group, submits the
+ * items to the replies feed, marks them viewed, records them in state as a successful load and asks
+ * for ads. Relationships that arrive after the snapshot do not change any item of the page.
  */
 package com.torletor.app.features.profile
 
@@ -24,27 +24,49 @@
     suspend operator fun invoke() {
         model.updateRepliesLink(result.linkHeader)
 
-        val items = result.truths.map { truth ->
+        val items = buildItems()
+        cacheGroups(items)
+        publish(items)
+    }
+
+    /**
+     * Builds this page's items in the order of the fetched statuses. The user and group
+     * relationships all come from one state value, so neither two items nor the two overlay steps
+     * of one item can disagree about a relationship.
+     */
+    private suspend fun buildItems(): List<AdResultItem> {
+        val snapshot = model._state.value
+
+        return result.truths.map { truth ->
             AdResultItem(truth, 6).apply {
                 val status = truthStatus
                 // The group relationship is looked up by the status's groupId, and it is null for
                 // statuses without a group.
                 this.overlayState = OverlayStateHelper.computeOverlayState(
                     this,
-                    model._state.value.userRelationships,
-                    status.group?.let { model._state.value.groupRelationships[it.groupId] },
+                    snapshot.userRelationships,
+                    status.group?.let { snapshot.groupRelationships[it.groupId] },
                 )
                 OverlayStateHelper.applyOverlayStates(
                     this,
-                    model._state.value.userRelationships,
-                    model._state.value.groupRelationships
+                    snapshot.userRelationships,
+                    snapshot.groupRelationships
                 )
-                status.group?.let {
-                    model.groupsRepository.groupCache.add(it.toGroupViewData())
-                }
             }
         }
+    }
 
+    /** Caches the group of every item that has one, in page order. */
+    private suspend fun cacheGroups(items: List<AdResultItem>) {
+        items.forEach { item ->
+            item.truthStatus.group?.let {
+                model.groupsRepository.groupCache.add(it.toGroupViewData())
+            }
+        }
+    }
+
+    /** Hands the finished page to the feed and the state, then asks for its ads. */
+    private suspend fun publish(items: List<AdResultItem>) {
         model.repliesFeed.submit(items)
 
         // Only items that are also TruthStatusState are passed on, because mapNotNull drops the
